Tilt steering treats a phone lying perfectly flat as "no steering". Players almost never hold the phone that way; most hold it tipped towards them. Any resting angle is therefore read as a constant steer in one direction. They have to hold the device awkwardly to drive straight.

Tilt should instead be measured from the position the player is actually holding when tilt steering starts. That neutral position should be found again each time tilt steering resumes after a pause. It should also survive the activity being recreated mid-drive, so a rotation does not take the current steering angle as the new centre.

Right now onSensorChanged takes event.values[1] and event.values[0] and multiplies them by tiltSensitivity. It truncates the results to whole numbers, clamps each axis to -32..32 and passes them to the controller as a GMOVE command. The first gate is that DriveScene.tiltSteering is set and DriveScene.gameFlag is not. The zero point is whatever the accelerometer reports as zero on those axes, which means the device is level on them. Nothing anywhere accounts for how the player is really holding the phone.

That is the cause of the steering bias. Suppose the player rests the phone so that values[1] sits at 1.5. The present lines give tiltX = (int)(1.5 * 3.0) = 4 on every reading, with the player doing nothing. A deliberate lean to values[1] = 4.5 gives 13. The game sees that lean as the player's input, yet part of it is only the resting angle. The useful range is also lopsided: the clamp at 32 is reached about 10.7 raw units from zero. That leaves far less room on one side of the player's real centre than on the other.

I want a calibrated neutral point per axis and tilt measured from it. With a neutral of 1.5 on values[1], a reading of 4.5 becomes (4.5 - 1.5) * 3.0 = 9.0, truncated to 9. The resting reading of 1.5 becomes 0. With a neutral of 0 the arithmetic reduces to exactly the old formula, so 4.5 still gives 13. The subtraction happens before the multiplication and truncation, so the rounding behaves as it does now, only around a different centre. The clamp stays at -32..32, but it now applies to distance from neutral. Its comment has to say "10.7 away from the neutral reading" instead of "10.7 raw". The example in the axis-swap comment also needs a calibrated case next to the uncalibrated one.

A single reading is a poor neutral: the accelerometer jitters, and one bad sample would bias the whole session. So I average a small fixed number of readings, CALIBRATION_SAMPLES = 5, keeping running sums of values[1] and values[0] and a count. While that window fills, onSensorChanged returns without sending anything. On the fifth reading the neutral is the sum divided by the count and tiltCalibrated becomes true. That same fifth reading is then turned into tilt relative to the fresh average, which puts it near zero. This work happens only inside the TYPE_ACCELEROMETER branch, so readings from other sensors never enter the average.

I also need to decide when calibration happens again. The natural moment is whenever tilt steering stops and later starts, which is the early return on !DriveScene.tiltSteering || DriveScene.gameFlag. I turn that return into a block that drops the calibration first and then returns. Every reading that arrives while tilt is unused keeps the state cleared, and the first readings after it becomes active build a new neutral. Resetting on each such event is trivial work: six field assignments. It is simpler than tracking the previous value of the two static flags here. Because they are static and live elsewhere, I probably cannot be notified when they change anyway.

The reset lives in one small private method, resetTiltCalibration. It clears the flag, the count, both sums and the neutral values. Keeping neutralX and neutralY at zero while uncalibrated is not strictly needed, since they are only read after tiltCalibrated is true. It does keep the saved state tidy.

Recreation is the case that needs care. If the activity is rebuilt mid-drive, tilt steering is probably still active, and the player is likely holding a steering lean at that moment. Recalibrating then would make that lean the new centre, which is worse than the original problem. So onSaveInstanceState stores tiltCalibrated, neutralX and neutralY under their own keys. onCreate gains an else branch on the existing savedInstanceState == null check that reads them back. I declare onSaveInstanceState public and call super. Public is safe whether the base class keeps the framework's protected signature or widens it. A calibration that was halfway through its five samples is not saved; it simply starts over, which costs a fraction of a second. I leave screenType and remoteType alone. Their comment already says they stay 0 on recreation, and changing that is a separate matter from tilt.

I considered applying the neutral offset in the controller, or folding it into tiltSensitivity. The controller only receives already-clamped whole numbers, so the bias and the lopsided clamp would already be baked in by then. A sensitivity factor scales around zero and cannot move the centre. The offset has to be applied to the raw values, right where this class reads them.

lastTiltX and lastTiltY still track only sent values, and I leave them as they are. That gives sensible behaviour when steering resumes. Suppose the last value sent before a pause was 13 and the new neutral makes the first calibrated reading 0. The difference exceeds 1, so a GMOVE of 0,0 goes out and re-centres the controller. On a first session lastTilt starts at 0 and the first calibrated reading is near 0, so nothing is sent until the player actually tilts. The rule that steps of exactly 1 are dropped is unchanged.

There is one difference a caller will notice: the first four accelerometer readings after tilt steering becomes active produce no command at all. The existing sensor test drives onSensorChanged directly with built events. It will probably need to feed calibration readings first, or its expected values will shift. New tests should pin down several things: no GMOVE during the first four readings; neutral equal to the average of the five; a later reading of 4.5 on values[1] with a neutral of 1.5 sending 9; and clamping at 32 measured from neutral. They should also check that toggling DriveScene.tiltSteering off and on forces a fresh calibration, and that a neutral saved to a Bundle and restored in onCreate is used without recalibrating.

@@ -25,6 +25,35 @@
      * Last known tilt values
      */
     private float lastTiltX, lastTiltY;
+
+    /**
+     * Number of accelerometer readings averaged to find the neutral holding position
+     */
+    static final int CALIBRATION_SAMPLES = 5;
+
+    /**
+     * Keys used to keep the tilt calibration when the activity is recreated
+     */
+    private static final String STATE_TILT_CALIBRATED = "TILT_CALIBRATED";
+    private static final String STATE_NEUTRAL_X = "TILT_NEUTRAL_X";
+    private static final String STATE_NEUTRAL_Y = "TILT_NEUTRAL_Y";
+
+    /**
+     * Raw accelerometer values (values[1] and values[0]) of the neutral holding position.
+     * Tilt is measured relative to them once calibrated.
+     */
+    private float neutralX, neutralY;
+
+    /**
+     * Whether the neutral position has been found for the current tilt steering session
+     */
+    private boolean tiltCalibrated = false;
+
+    /**
+     * Readings collected so far while calibrating and their running sums
+     */
+    private int calibrationCount = 0;
+    private float calibrationSumX, calibrationSumY;
 
     /**
      * Set from the launching intent only on first creation. Stays 0 when extras are absent or the
@@ -59,27 +88,57 @@
                 screenType = extras.getInt("GAME_STATE_KEY");
                 remoteType = extras.getInt("REMOTEE_TYPE");
             }
+        } else {
+            // Keep the neutral position so a recreation mid-drive does not recalibrate on a lean
+            tiltCalibrated = savedInstanceState.getBoolean(STATE_TILT_CALIBRATED, false);
+            neutralX = savedInstanceState.getFloat(STATE_NEUTRAL_X, 0f);
+            neutralY = savedInstanceState.getFloat(STATE_NEUTRAL_Y, 0f);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILT_CALIBRATED, tiltCalibrated);
+        outState.putFloat(STATE_NEUTRAL_X, neutralX);
+        outState.putFloat(STATE_NEUTRAL_Y, neutralY);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         /**
-         * Tilt is only used while DriveScene.tiltSteering is set and DriveScene.gameFlag is not
+         * Tilt is only used while DriveScene.tiltSteering is set and DriveScene.gameFlag is not.
+         * While it is unused the calibration is dropped so that it is found again on resume.
          */
-        if (!DriveScene.tiltSteering || DriveScene.gameFlag) return;
+        if (!DriveScene.tiltSteering || DriveScene.gameFlag) {
+            resetTiltCalibration();
+            return;
+        }
 
         /**
          * See if the sensor is the TYPE_ACCELEROMETER type
          */
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Set the tilt values
-            float tiltX = (int) (event.values[1] * tiltSensitivity);
+            // Average the first readings into the neutral position before steering
+            if (!tiltCalibrated) {
+                calibrationSumX += event.values[1];
+                calibrationSumY += event.values[0];
+                calibrationCount++;
+                if (calibrationCount < CALIBRATION_SAMPLES) return;
+                neutralX = calibrationSumX / calibrationCount;
+                neutralY = calibrationSumY / calibrationCount;
+                tiltCalibrated = true;
+            }
+
+            // Set the tilt values relative to the neutral position
+            float tiltX = (int) ((event.values[1] - neutralX) * tiltSensitivity);
             // Axes are swapped: values[1] drives X, values[0] drives Y. Example: values[1] = 4.5
-            // gives 13.5, truncated to 13.
-            float tiltY = (int) (event.values[0] * tiltSensitivity);
+            // with neutralX = 1.5 gives 9.0, truncated to 9; with neutralX = 0 it gives 13.5,
+            // truncated to 13.
+            float tiltY = (int) ((event.values[0] - neutralY) * tiltSensitivity);
 
-            // Each axis is clamped to -32..32; at sensitivity 3 that is reached near 10.7 raw.
+            // Each axis is clamped to -32..32; at sensitivity 3 that is reached near 10.7 away
+            // from the neutral reading.
             if (tiltX > 32) {
                 tiltX = 32;
             } else if (tiltX < -32) {
@@ -105,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Drops the neutral position so the next accelerometer readings calibrate it again
+     */
+    private void resetTiltCalibration() {
+        tiltCalibrated = false;
+        calibrationCount = 0;
+        calibrationSumX = 0;
+        calibrationSumY = 0;
+        neutralX = 0;
+        neutralY = 0;
+    }
 }
